When the item grid under the sold-out detail page runs out of items, load-more just stops spinning and nothing tells the user there is nothing left. Worse, when the server answers "no items" for a later page, paging is not marked as finished, so every further pull keeps asking for more. Users should get a short "no more items" notice, and paging should stop.

Today the item receiver treats three outcomes differently. A "1001" response with a non-empty page appends it and keeps hasData true. A "1001" response with an empty page sets hasData to false without any feedback. A "1002" response on page 1 clears the list and sets hasData to false, but on a later page it changes nothing: the comment says the list, hasData and pageIndex are left as they are. Back in onLoadMoreBegin, once hasData is false, the else branch only calls rv_refresh.refreshComplete(). The user therefore pulls up, sees the animation stop, and cannot tell whether the list ended or something went wrong. In the later-page "1002" case, hasData stays true, so each further pull increments pageIndex and sends another request that will come back empty in the same way.

What I want is for the end of the list to be a clear, single state. Reaching it should always clear hasData and always tell the user. I considered putting a footer row into SoldOutDetailAdapter. That would mean changing another class and its span handling, and the span lookup here already hard-codes positions 0 and 1. A short Toast needs no adapter changes and fits the pull-to-load interaction. I also considered using errorToast, but that helper takes a response code and is meant for failures, while running out of items is not an error.

The notice is shown in three places. The first is the success branch when a page comes back empty and pageIndex is above 1. The second is the "1002" branch on a later page, which now also sets hasData to false. The third is onLoadMoreBegin's else branch, for pulls after the end is already known. The empty page-1 cases stay silent, because an empty first page is the ordinary "nothing in this category" situation rather than the end of scrolling. In the receiver the Toast uses the receiver's context; in the refresh listener it needs SoldOutDetailActivity.this, because plain this there is the anonymous listener. Toast has to be imported next to ImageView. The comment on the "1002" branch has to change, since hasData is no longer left alone on later pages. pageIndex is still left where it is. Pull-to-refresh resets it to 1, and a successful non-empty page sets hasData back to true, so the new state does not get stuck.

For example, suppose page 3 returns "1002". Today nothing changes, and the next pull requests page 4 while hasData is still true. With the new lines, hasData becomes false and "没有更多拍品了" appears, and the next pull shows the same notice without a request. Suppose instead page 2 returns "1001" with an empty list. Today hasData turns false silently. Now it turns false and the notice is shown.

A test should pin down that a later-page "1002" stops further getFixedPriceData calls, and that page-1 empty results show no Toast.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,8 +184,9 @@
 					fixedPriceInfoService.getFixedPriceData(typeId, Constants.PAGESIZE, pageIndex, true);
 				} else {
 					// With no more pages, the animation must still be stopped here because no
-					// broadcast will arrive to stop it.
+					// broadcast will arrive to stop it, and the user is told the list has ended.
 					rv_refresh.refreshComplete();
+					Toast.makeText(SoldOutDetailActivity.this, "没有更多拍品了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -253,16 +255,24 @@
 						hasData = true;
 					} else {
 						hasData = false;
+						// An empty later page means the end of the list was reached.
+						if (pageIndex > 1) {
+							Toast.makeText(context, "没有更多拍品了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if (code != null && code.equals("1002")) {
 					// "1002" means no items. On page 1 the list is emptied and paging stops; on
-					// later pages the list, hasData and pageIndex are left as they are.
+					// later pages the list and pageIndex are left as they are, but paging stops
+					// and the user is told the list has ended.
 					LogUtil.d(myTag, "猜你喜欢的暂无数据");
 					if (pageIndex == 1) {
 						if (guessList != null) {
 							guessList.clear();
 						}
 						hasData = false;
+					} else {
+						hasData = false;
+						Toast.makeText(context, "没有更多拍品了", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					errorToast("获取拍品失败", code);
